Setting a vehicle LOD style can leave the style on an engine that lacks some of its symbols. If the map's engine is replaced while the symbols are being registered, earlier levels go to the old engine's context and only later ones to the new. The engine that receives the style should have had every level's symbol registered for it first, even if some symbols are registered again. With an unchanged engine, behaviour should stay as it is.

setVehicleLodStyle does two things that belong together: it registers one symbol per level as an asset, then hands the style to native code. The trouble is that it asks mapDelegate for the engine handle afresh on every pass of the loop, and once more for the native call. Nothing ties those reads to each other. The constructor comment says that the delegate is kept so each call uses the engine held at that moment, so a changing engine is an expected situation, and this method is where a change can split one operation in two.

Take levels 3, 8 and 12, and suppose the first read gives handle 7 and all later reads give 9. Today the symbol for level 3 is added with the context of handle 7, those for 8 and 12 with the context of handle 9, and the style goes to 9. The symbol for level 3 was never added for the engine that receives the style, so that level probably has no icon there. With the new logic all three symbols are added for 7, the next read gives 9, all three are added for 9, the following read confirms 9, and only then does the style go to 9.

The simplest remedy would be to read the handle once and use it throughout. That keeps the assets and the style together, but it sends the style to the engine held at the start, which by the end of the loop may already have been replaced. It would also stretch the time between reading a handle and using it across all the asset work. I prefer to register a full set against one handle, read the handle again, and repeat if it differs. The native call then gets the handle just read, as it does now, and that handle is one for which a complete pass was made.

In the ordinary case nothing moves. With handle 7 throughout and levels 3 and 8, both versions add two symbols in level order and send the style to 7. An empty levels array still adds nothing and still sends the style. A repeat happens only when the handle has changed, so the loop ends as soon as the engine holds still for one pass. Repeating a symbol should be harmless, though how addToAsset treats a second registration still has to be checked. A change after the last read remains possible, and so does a new engine that happens to get the same handle value; neither is new.

A test should use a delegate whose handle switches from 7 to 9 after the first read, and pin down that every level is registered with the context of 9 before the style arrives there. A second case with a constant handle should pin down exactly one registration per level. The constructor comment also needs a sentence, since this one method now looks at the engine again before finishing.

@@ -19,7 +19,8 @@
 
   /**
    * The delegate is kept rather than a handle, so each call uses whatever engine the delegate
-   * holds at that moment.
+   * holds at that moment. setVehicleLodStyle has work to do before its native call, so it also
+   * checks that the engine is still the same once that work is done.
    */
   VehicleObjectController(IMapInternalDelegate mapDelegate) {
     this.mapDelegate = mapDelegate;
@@ -87,16 +88,31 @@
 
   @Override
   public void setVehicleLodStyle(String layerName, String styleName, VehicleLodStyle vehicleLodStyle) {
-    // Each level names one symbol whose asset ID and resource ID are added to the asset store,
-    // using the context registered for this engine handle. With an empty levels array no assets
-    // are added, but the style is still sent.
+    // The delegate may switch to another engine while the symbols are being added. In that case
+    // all of them are added again for the new engine, so no engine gets a style whose symbols
+    // were only partly registered for it.
+    long handle = mapDelegate.getEngine().getHandle();
+    long registeredHandle;
+    do {
+      registeredHandle = handle;
+      addSymbolsToAsset(registeredHandle, vehicleLodStyle);
+      handle = mapDelegate.getEngine().getHandle();
+    } while (handle != registeredHandle);
+
+    // The style object is handed to native code only after every level's symbol has been added.
+    setVehicleLodStyle(handle, layerName, styleName, vehicleLodStyle);
+  }
+
+  /**
+   * Each level names one symbol whose asset ID and resource ID are added to the asset store,
+   * using the context registered for the given engine handle. With an empty levels array no
+   * assets are added.
+   */
+  private void addSymbolsToAsset(long handle, VehicleLodStyle vehicleLodStyle) {
     int[] levels = vehicleLodStyle.getLevels();
     for ( int i = 0; i < levels.length ; i++ ) {
-      MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(mapDelegate.getEngine().getHandle()), vehicleLodStyle.getSymbolAssetId(levels[i]), vehicleLodStyle.getSymbolResourceId(levels[i]), "", null);
+      MapEngineController.addToAsset(MapLifeCycleManager.get().getContext(handle), vehicleLodStyle.getSymbolAssetId(levels[i]), vehicleLodStyle.getSymbolResourceId(levels[i]), "", null);
     }
-
-    // The style object is handed to native code only after every level's symbol has been added.
-    setVehicleLodStyle(mapDelegate.getEngine().getHandle(), layerName, styleName, vehicleLodStyle);
   }
 
   native void setVisible(long naviLabel, String layerName, boolean visible);
